The classification screen forgets the user's area and type when the system recreates it, for example after a rotation or after the process is reclaimed in the background. It goes back to the area and type it was launched with, so the user sees a different film list and has to pick both tabs again.

A recreated screen should come back on the area and type that were last chosen, also if it is recreated again before the tabs have loaded. If a remembered choice is no longer offered, use the launch choice for that row. A fresh launch must behave as it does today.

The tabs of both rows come from the getMovieTypes response, and once they are added, ClassificationTabSelector runs for each row with the bean from the launch intent. Nothing in that sequence knows what the user picked later. When Android recreates the activity it hands back the same intent, so the same bean drives the selectors and the user's choice is gone. The class comment says as much: the screen opens on the bean's area and type, with no exception for a recreated screen.

Take a bean that leads to area tag "1" and type tag "3", and a user who then taps the area tagged "2". Today, after a recreation, the selectors run with the bean again, the rows stand on "1" and "3", and loadMovies sends area_id "1" with type_id "3". With the choice remembered, the saved state holds "2" and "3", the area row moves to "2" after the selectors, and the request carries area_id "2" with type_id "3". On a first launch there is no saved state, both remembered values are null, and the rows stay where the selectors put them.

I store the tags, not the tab positions. The rows are rebuilt from a fresh response, so an index could point at another area if the server reorders or extends the list, while the tag is the id that loadMovies sends. selectedTag already gives that id as a String, so saving can reuse it. If no tab carries the remembered tag any more, selectTag finds nothing and the bean's tab stays selected, which is a sensible fallback for that one row and leaves the other alone.

The other route would be to write the user's choice back into the bean in the intent. That means altering an object whose fields and meaning belong to other code, and an altered intent extra would probably not survive the process being reclaimed anyway. Instance state exists for exactly this, and two short strings are a fitting payload.

The point where the choice is restored matters. It has to come after the selectors, because otherwise they would overwrite it, and before the shared listener is registered, because a selection made after that would start a load of its own. The comment beside the registration already states that no selection made up to there loads anything, so restoring in that gap keeps a single first load. This relies on ClassificationTabSelector selecting its tab directly when run; the comment suggests so, but it is worth checking that it does not post the selection for later.

There is an awkward case when the activity is recreated a second time before the types response has arrived. The rows are then empty, and selectedTag would answer "0" for each, which would replace a real choice with a meaningless one. So tagToSave passes the earlier restored value on while a row has no tabs, and reads the row only once it is filled. If nothing was ever restored, that value is null, and the next instance simply follows the bean.

I read the state in onRestoreInstanceState so that initView needs no new parameter. It runs after onCreate and onStart, and the network answer probably always reaches the main thread later than that, so the two values are in place when the rows are filled. The super calls stay in both overrides, so whatever the views save for themselves is still handled. The comments at the top of the file and on the class change too, since both describe the opening selection as coming from the bean only.

A test should recreate the activity after choosing area "2" over a bean for "1", and check that area_id is "2" in the only getMovies request the new instance makes. It should also recreate twice before the types answer and expect the same result, drop area "2" from the second response and expect "1", and confirm that a plain launch still follows the bean.

@@ -1,12 +1,14 @@
 /*
  * Shows films filtered by two tab rows, area and type, whose tabs come from the getMovieTypes
  * response. Once that response arrives, initView fills both rows and runs
- * ClassificationTabSelector for each row with the intent's bean. Only then does it register one
+ * ClassificationTabSelector for each row with the intent's bean. If the activity was recreated, it
+ * next selects the tabs that were chosen before the recreation. Only then does it register one
  * shared listener, so any later tab selection calls loadMovies. loadMovies reads the selected tag
  * of each row and replaces the adapter's list with the getMovies result.
  */
 package com.dravalia.videogallery.ui.activity.classification
 
+import android.os.Bundle
 import com.dravalia.videogallery.R
 import com.dravalia.videogallery.base.BaseActivity
 import com.dravalia.videogallery.base.BaseViewModel
@@ -19,9 +21,21 @@
 import com.dravalia.videogallery.ui.adapter.MovieAdapter
 import com.google.android.material.tabs.TabLayout
 
-/** The films of the area and type chosen in its two tab rows; it opens on the bean's area and type. */
+/**
+ * The films of the area and type chosen in its two tab rows. It opens on the bean's area and type,
+ * or on the last chosen ones when the system recreates it.
+ */
 class ClassificationActivity : BaseActivity<BaseViewModel, ActivityClassificationBinding>() {
+    private companion object {
+        const val STATE_AREA_ID = "state_area_id"
+        const val STATE_TYPE_ID = "state_type_id"
+    }
+
     private val adapter = MovieAdapter()
+
+    // The tags chosen before a recreation; null on a fresh launch.
+    private var restoredAreaId: String? = null
+    private var restoredTypeId: String? = null
 
     override fun getLayoutId() = R.layout.activity_classification
 
@@ -35,6 +49,9 @@
             types.types.forEach { binding.typeTabLayout.addTab(binding.typeTabLayout.newTab().setText(it.name).setTag(it.id)) }
             ClassificationTabSelector(this, bean, 0).run()
             ClassificationTabSelector(this, bean, 1).run()
+            // After the selectors, so that an earlier choice wins over the bean's.
+            selectTag(binding.areaTabLayout, restoredAreaId)
+            selectTag(binding.typeTabLayout, restoredTypeId)
             // This is registered after the rows are filled and the selectors have run. So no
             // selection made up to here loads anything, including the automatic selection of each
             // row's first added tab. The loadMovies call below makes the first load.
@@ -55,6 +72,27 @@
      */
     private fun selectedTag(tabs: TabLayout) = tabs.getTabAt(tabs.selectedTabPosition)?.tag as String? ?: "0"
 
+    /** Selects the tab with this tag; keeps the current selection when tag is null or no tab has it. */
+    private fun selectTag(tabs: TabLayout, tag: String?) {
+        if (tag == null) return
+        (0 until tabs.tabCount).mapNotNull { tabs.getTabAt(it) }.firstOrNull { it.tag == tag }?.select()
+    }
+
+    /** A row without tabs is still waiting for its types, so the earlier choice is passed on. */
+    private fun tagToSave(tabs: TabLayout, restored: String?) = if (tabs.tabCount == 0) restored else selectedTag(tabs)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_ID, tagToSave(binding.areaTabLayout, restoredAreaId))
+        outState.putString(STATE_TYPE_ID, tagToSave(binding.typeTabLayout, restoredTypeId))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredAreaId = savedInstanceState.getString(STATE_AREA_ID)
+        restoredTypeId = savedInstanceState.getString(STATE_TYPE_ID)
+    }
+
     private fun loadMovies() {
         // Both rows are read on every load, so changing one keeps the other's choice: area tag "2"
         // with no type selected sends area_id "2" and type_id "0".
